The visit record list loses track of its pages when requests overlap. If a refresh starts while a further page is loading, or the other way round, a reply can be taken for the wrong page, so fresh rows vanish or old ones appear twice. After a failed or empty first load, loading more skips the first ten records. Replies should be handled as the page they were requested for, a refresh should win over anything older, and loading more during a running request should do nothing. Calling customerAction_GetVisitinfoList() should always reload from the first page. Records already shown should not be rebuilt.

The trouble comes from one field doing two jobs. `page` is written when a request goes out, by `onRefresh` and `onLoadMore`, and it is read again when a reply comes in, to decide whether the rows replace the list or are appended. That only works if nothing touches the field between sending and receiving. Nothing in these lines guarantees that: neither gesture looks at whether a request is already running.

Take a list with pages 1 and 2 loaded, twenty rows. The user loads more, `page` becomes 3 and the request goes out. Before the reply arrives a refresh sets `page` to 1 and sends its own request. Suppose the page 1 reply arrives first: the list is cleared and holds the ten fresh rows. Then the page 3 reply arrives, sees `page == 1`, clears those fresh rows and leaves the third page standing as if it were the first. The next load-more asks for page 2 and appends it below page 3.

The opposite order is no better. With only page 1 loaded, a refresh goes out and then a load-more raises `page` to 2. The refresh reply now sees 2, so its ten rows are appended to the ten already there, and the page 2 rows follow. The user gets thirty rows with the first ten doubled.

There is a quieter fault that needs no overlap at all. When the first page fails, the callback clears the list but `page` stays at 1. The next load-more raises it to 2, so the request skips the first ten records, and the rows that come back land in an empty list as though they were the beginning. An empty first page leaves the counter at 1 in the same way.

The cure is to let each request remember its own page. The callback object is already created once per request, so it is the natural place: it takes the page number in its constructor and keeps it in a final field. Both reply methods then branch on that number and never on the shared one. `page` is left with a single meaning, the last page whose rows are in `mList`, with 0 for none. It changes only when a reply is accepted, so the decrements for empty and failed later pages are no longer needed.

Knowing the right page is not enough, because a late reply would still be applied after a newer refresh. I need to know which request is current. I considered a counter plus a loading flag, but a single reference to the callback being waited for covers both: if it is null nothing is running, and if it is some other object this reply is out of date. Each reply method checks that first and returns if it has been replaced.

The two gestures deserve different treatment. A refresh must always go out, since the add screen relies on it to show a newly saved record, so it simply takes the place of whatever was pending. A load-more during a running request is dropped. If it were allowed to replace a running refresh, the refreshed first page would be thrown away and the new record would not appear. The dropped gesture still has to call `xLv.stopLoadMore()`, as otherwise the footer would probably stay in its loading state.

I keep `dismissLoadDialog()` ahead of the check in both reply methods, so every reply still balances the `showLoadDialog()` of its request exactly as it does today. I don't know how the base class handles nested calls, and this change is no reason to find out by experiment. The rest of the list widget's state is left alone by an out-of-date reply; the current request's reply calls `onLoad()` and `stopLoadMore()` when it comes.

The reference is set before `entrace` is called, so a reply delivered immediately would still find its request registered. It is cleared at the start of handling, before the result is parsed, so a problem while reading the response cannot block later load-more gestures. One thing still has to be checked: that the HTTP layer always ends in one of the two reply methods. If it ever does not, load-more stays off until the next refresh. The footer is released only by those replies today, so that situation is probably no better at present.

Running the examples again: with twenty rows and page 3 in flight, the refresh makes the page 1 callback current. The page 3 reply is ignored whether it comes before or after, and the list ends with the ten fresh rows and `page` at 1. In the second example the load-more is dropped, and the refresh reply replaces the ten rows instead of doubling them. After a failed first load `page` is 0, so the next load-more asks for page 1 and its rows are treated as the first page.

Once the callback knows which rows are new, the loop that prepares records can stop walking the whole list. At present it starts at index 0 every time, so when the fifth page of ten arrives it goes through fifty records for the sake of ten. Starting at `mList.size() - newRows` covers exactly the appended part: index 40 in that case, and index 0 for a first page, because the list has just been cleared. An empty reply gives zero new rows and the loop does not run. I leave the loop's body in place, as how a record is prepared is not in question. Records from earlier pages keep the picture and voice entries they already hold.

`customerAction_GetVisitinfoList()` is public, so I keep it without arguments and give it a firm meaning: load from the first page. The page-specific variant is a private overload. Before any load-more, the existing method asks for page 1, so that case is unchanged. Called after several pages, it used to ask for the last page again and append it a second time; a full reload is the only sensible reading. The host creates the fragment and passes the customer id and name through `getTopParmart`, and nothing about that changes.

What stays as it is matters too. The page size is still 10, `setResult` still gets the row count, -1 or -2 in the same situations for an accepted reply, and a failed refresh still empties the list. An empty or failed later page is still asked for again on the next attempt, because `page` has not moved. I would rather not reconsider whether a failed refresh should keep the old rows here; that is a separate choice about what users see.

Tests should drive the callbacks in chosen orders. The important cases are a refresh overtaking a page 3 request with the replies in both orders, a load-more during a refresh sending no second request, and a load-more after a failed and after an empty first page asking for page 1. Another should load two pages and confirm that the second reply leaves the prepared entries of the first ten records untouched. A plain run through pages 1, 2 and an empty page 3 should end with `page` at 2 and page 3 requested on the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's follow-up visit records in a pull-to-refresh, load-more list and lets the
  * user add new ones. The host passes cusId and cusName through getTopParmart before the view is
- * created. initView then starts the first load. onRefresh and onLoadMore set the page counter and
- * call customerAction_GetVisitinfoList. Its callback merges the returned page into mList, rebuilds
- * the picture, voice and date fields of every record, and notifies SeeInfoAdapter. An OK result
+ * created. initView then starts the first load. onRefresh asks for page one and onLoadMore for the
+ * page after the last one loaded, both through customerAction_GetVisitinfoList. Only the reply to
+ * the newest request is used: its callback merges the returned page into mList, builds the
+ * picture, voice and date fields of the new records, and notifies SeeInfoAdapter. An OK result
  * from the add screen reloads from page one, and the adapter calls lookArtworkPic to show a
  * record's address image in a dialog.
  */
@@ -73,10 +74,16 @@
     SeeInfoAdapter seeInfoAdapter;
 
     /**
-     * One-based index of the last requested page. The callbacks step it back when a later page
-     * comes back empty or fails.
-     */
-    int page = 1;
+     * One-based index of the last page whose rows are in mList, or 0 when none is loaded. It
+     * changes only when the reply to the newest request arrives, never when a request is sent.
+     */
+    int page = 0;
+
+    /**
+     * The callback of the request whose reply is still awaited, or null when none is running. A
+     * refresh replaces it, and the reply to the replaced request is then ignored.
+     */
+    private CustomerAction_GetVisitinfoList pendingCallback;
 
     @Override
     public void onAttach(Activity context) {
@@ -148,18 +155,22 @@
     // ------------------------------------------- start 小恐龙下拉刷新框 -------------------------------------------
     @Override
     public void onRefresh() {
-        // For example, after pages 1 to 3 have loaded, a refresh sets page back to 1, so the
-        // callback clears mList before adding the fresh rows.
-        page = 1;
+        // A refresh always goes out, even while another request is running. It takes the place of
+        // that request, so a late reply cannot overwrite the fresh rows.
         customerAction_GetVisitinfoList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is increased before the request. If that page comes back empty or fails, the
-        // callback decreases it, so the next load-more asks for the same page again.
-        page++;
-        customerAction_GetVisitinfoList();
+        // While a request is running, the next page is not known yet. The gesture is dropped and
+        // only the load-more state is ended.
+        if (pendingCallback != null) {
+            xLv.stopLoadMore();
+            return;
+        }
+        // page moves on only when rows arrive, so a page that came back empty or failed is asked
+        // for again. With nothing loaded this asks for page 1.
+        customerAction_GetVisitinfoList(page + 1);
     }
 
     /**
@@ -220,64 +231,96 @@
 
     // --------------------------------上面是方法-----------------------------
     // -------------------------------下面是异步------------------------------------
+    /**
+     * Loads the list again from the first page.
+     */
     public void customerAction_GetVisitinfoList() {
+        customerAction_GetVisitinfoList(1);
+    }
+
+    private void customerAction_GetVisitinfoList(int requestPage) {
         showLoadDialog();
 
         // Request parameters: the method name, mUser.rentid, the customer id filter, and a pager
-        // of 10 rows at the current page.
+        // of 10 rows at the requested page.
         Paramats parmart = new Paramats("CustomerAction.GetVisitinfoList", mUser.rentid);
         parmart.setParameter("customerid", cusId);
         Pager pager = new Pager();
-        pager.PageIndex = page;
+        pager.PageIndex = requestPage;
         pager.PageSize = 10;
         parmart.Pager = pager;
 
-        ApiCaller2 apiCaller2 = new ApiCaller2(new CustomerAction_GetVisitinfoList(activity));
+        // Set before the call, so that even an immediate reply finds its request registered.
+        pendingCallback = new CustomerAction_GetVisitinfoList(activity, requestPage);
+        ApiCaller2 apiCaller2 = new ApiCaller2(pendingCallback);
         apiCaller2.entrace(Constant.getErpUrl(activity), parmart, activity, false);
     }
 
     private class CustomerAction_GetVisitinfoList extends DefaultHttpCallback {
 
-        public CustomerAction_GetVisitinfoList(Context context) {
+        /**
+         * The page this request asked for; the reply is handled as this page.
+         */
+        private final int requestPage;
+
+        public CustomerAction_GetVisitinfoList(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has taken its place,
+         * in which case the reply must leave the list alone.
+         */
+        private boolean takeReply() {
+            if (pendingCallback != this) {
+                return false;
+            }
+            pendingCallback = null;
+            return true;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             dismissLoadDialog();
+            if (!takeReply()) {
+                return;
+            }
 
             ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
             // Reads the "table" rows of the response as SeeInfoModle records.
             List<SeeInfoModle> list = rv.getPersons("table", SeeInfoModle.class);
 
             onLoad();
+            int newRows = null == list ? 0 : list.size();
             // When rows come back, page 1 replaces the list and later pages append to it;
             // setResult receives the row count.
-            if (null != list && list.size() > 0) {
-                if (page == 1) {
+            if (newRows > 0) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
-                xLv.setResult(list.size());
+                page = requestPage;
+                xLv.setResult(newRows);
                 xLv.stopLoadMore();
 
                 mList.addAll(list);
             } else {
-                // No rows on page 1 empties the list and passes -1. No rows on a later page undoes
-                // the increment and passes -2.
-                if (page == 1) {
+                // No rows on page 1 empties the list and passes -1. No rows on a later page leaves
+                // the list and page as they are and passes -2.
+                if (requestPage == 1) {
                     mList.clear();
+                    page = 0;
                     xLv.setResult(-1);
                     xLv.stopLoadMore();
                 } else {
-                    page--;
                     xLv.setResult(-2);
                     xLv.stopLoadMore();
                 }
             }
 
-            // Every row in mList is processed, not just the new page, so earlier rows are rebuilt
-            // each time. listPic and listVoice are cleared first so their entries do not pile up.
-            for(int i=0;i<mList.size();i++){
+            // Only the rows just added at the end of mList are processed; rows from earlier pages
+            // were built when they arrived and keep their entries.
+            for(int i=mList.size()-newRows;i<mList.size();i++){
                 SeeInfoModle modle = (SeeInfoModle) mList.get(i);
 
                 //拼图
@@ -327,7 +370,7 @@
                     modle.hourdata = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(modle.visitdate.replaceAll("\\/", "-"), "MM-dd-yyyy HH:mm") , "HH:mm");
                 }
             }
-            // The adapter is notified once, after every record has been rebuilt.
+            // The adapter is notified once, after all new records have been built.
             seeInfoAdapter.notifyDataSetChanged();
         }
 
@@ -336,17 +379,19 @@
             // On failure the list is cleared only when the first page was requested; rows from
             // earlier pages stay and a failed later page is requested again next time.
             dismissLoadDialog();
+            if (!takeReply()) {
+                return;
+            }
 
             ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
             onLoad();
-            if (page == 1) {
+            if (requestPage == 1) {
                 mList.clear();
+                page = 0;
                 seeInfoAdapter.notifyDataSetChanged();
                 xLv.setResult(-1);
-            } else {
-                page--;
-            }
-            // The load-more state is stopped in both branches.
+            }
+            // The load-more state is stopped whichever page failed.
             xLv.stopLoadMore();
         }
     }
